Once a platform icon is tapped in the third-party login dialog, nothing shows that a login is running. Nothing stops a second tap on the same or another icon from starting a parallel flow that overwrites the stored platform uid. The success toast appears before the server reply has been checked. A reply missing any field leaves the user with "登录成功" but no stored login. Failures leave no clear way back either.

The login should run one at a time, with visible progress through the profile and server steps. It should report success only after the data is stored, and every failure should let the user simply try again.

Today a tap on the QQ, WeChat or Sina icon calls login, which calls doOauthVerify on mController. When OAuth completes, the callback writes the uid from the bundle into the uid field. It then calls getUserInfo, which calls getPlatformInfo. That callback builds a prefixed token and hands it, with the photo and name, to initWebProperty, which starts LoginTask. Apart from the uid field, none of these steps changes any state in the dialog. The icons stay enabled the whole time, and the only feedback is a toast at the start of OAuth and another when the profile request begins. The network call to the server gives no feedback at all.

The comment on the uid field already names the first consequence. A second login started before the first finishes replaces the value. If the user taps QQ and then Sina while the QQ OAuth or profile request is still in flight, two flows run against the same mController. Whichever OAuth completes last leaves its uid in the field, and getUserInfo reads that field, not a value bound to its own flow. So the QQ profile can be sent with a Sina uid under the "QQ:" prefix. That is a real identity mix-up on the server side, not just a cosmetic problem.

The second problem is in LoginTask.onPostExecute. In the success branch the "登录成功" toast is shown before the JSON is parsed. Each getString throws JSONException when its key is absent. The catch only prints the stack trace, nothing is committed, and the dialog stays open. The user is told the login succeeded while nothing was stored and the screen has not moved. The failure branches call result.equals directly. If the remote call ever returns null rather than an empty string, which is probably possible for a failed request, onPostExecute throws instead of reporting anything.

The third problem is in getUserInfo. Its onComplete ignores the status argument and reads screen_name, profile_image_url and, for WeChat, nickname and headimgurl straight from info. A failed profile request can come back with a non-success status and a null map. Then info.get throws, and the user is left with no message.

What I want is one running state for the whole flow. It starts at the tap and ends at exactly one of two outcomes: success, which stores the data and closes the dialog and host as today, or failure, which shows a message and returns the dialog to its idle state. I will keep that state in a boolean field, loggingIn, set by a small helper called at the top of login, and disable all four icons at the same time. Disabled image views do not deliver clicks, so a second platform cannot be started. onClick also returns early when the flag is set, which covers a tap that was already queued before the icons were disabled. With that in place the uid field can no longer be overwritten by a concurrent login, and I will rewrite its comment to say so rather than leave a description of a race that no longer happens.

For failures I will add one helper that clears the flag, hides progress, enables the icons and shows the given toast. Every existing failure toast in login becomes a call to it with the same text and duration: "授权失败..." for onError and for an empty uid, and "授权取消" for onCancel. The same goes for the network failures in LoginTask, which keep "网络不稳定，登录失败" with LENGTH_LONG. The user sees the same messages as today, but the dialog is usable again afterwards. The onStart toast "授权中" stays, because OAuth runs on the SDK's own screens and a message there is still useful.

For progress I will use the platform's ProgressDialog, created lazily, non-cancellable and indeterminate. It is shown from getUserInfo's onStart with a profile message, and its text switches to a login message in a new LoginTask.onPreExecute. I considered showing it from the moment of the tap. I rejected that because during OAuth the SDK opens its own web dialog or SSO activity. If that callback never arrived, a non-cancellable progress dialog would lock the screen for good. Leaving OAuth without the progress dialog means the worst case is disabled icons in a dialog that the user can still close by touching outside it, since setCanceledOnTouchOutside(true) is untouched. From the profile request onwards the work cannot be stopped, so blocking back and outside touches there is right. The old "获取平台数据开始..." toast becomes the progress text instead, so the same step is not reported twice.

Because LoginTask later finishes the host activity, the progress dialog must not outlive its window. The success path therefore hides it before LoginDialog.this.dismiss() and context.finish(). showProgress also does nothing once context.isFinishing() is true, so a late callback cannot attach a window to a closing activity. The context field is already an Activity, so isFinishing is available without any change to the constructor or to LoginActivity, which keeps creating the dialog with this, R.style.ShareDialog and its preferences.

In getUserInfo I will end the flow with "获取平台数据失败" when status is not 200 or info is null. 200 is the success code this file already compares against in setConfig, and it is the code the SDK uses for a successful profile fetch. The prefix logic and the field names read for WeChat stay exactly as they are, so the token format the server receives does not change: "QQ:", "Sina:" and "WeiXin:" followed by the OAuth uid.

In onPostExecute the first condition becomes result == null || result.equals("false"), which keeps the existing message and closes the null hole. The success toast moves after editor.commit(). Every stored key, the commit and the isthree and isLogin flags stay as they are, so whatever LoginActivity reads afterwards is unchanged. The catch gains a call to the failure helper with "登录失败，请重试". That is a new text, but it replaces a path that today says nothing true. I will update the comment above the getString calls, which currently says the dialog and host just stay open, and the comment before dismiss, to mention the progress dialog.

Two examples show the difference. Suppose the user taps QQ, OAuth returns uid "42", the profile fetch succeeds, and the server answers with JSON that has every key except mobileCode. Today the user sees "登录成功", then getString("mobileCode") throws, nothing is committed, and the dialog stays with enabled icons. After the change the user sees the "正在登录..." progress, then "登录失败，请重试", with the icons enabled and no success message. Now suppose the user taps QQ and then Sina within a second. Today both OAuth flows start and the later completion decides uid for any profile request that finishes after it. After the change the Sina tap does nothing, because the icons are disabled and loggingIn is true. If the user cancels QQ authorisation, "授权取消" appears and both icons work again.

The tecent icon has a click listener but no case in onClick. It is disabled along with the others, which does not change its behaviour: it never started anything before either. The legacy qqdoOauth, doOauth and login1 methods are not called from onClick, and I leave them alone.

A test should pin down a few things. After a tap, all icons are disabled until any callback ends the flow. Each failure path re-enables them and shows its toast. A JSON reply missing one key produces no "登录成功" and no commit. A null result is handled like "false". On success the preferences hold the same keys and values as before, the progress dialog is gone, and the dialog is dismissed before the host finishes.

@@ -4,12 +4,15 @@
  * saves the platform uid in a field. getUserInfo then fetches the profile, and initWebProperty
  * sends a prefixed token, photo and name to the remote "addThirdPartyUser" method through
  * LoginTask. A successful reply is copied into the SharedPreferences passed in by the host, after
- * which the dialog closes and the host activity finishes.
+ * which the dialog closes and the host activity finishes. Only one login runs at a time: the
+ * icons are disabled from the tap until the flow ends, a progress dialog covers the profile and
+ * server steps, and every failure shows a message and enables the icons again.
  */
 package com.calbedor.newtourongsu.signup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +68,16 @@
      */
     private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
     /**
+     * True from the tap on a platform icon until the flow ends in success or failure. While it is
+     * set the icons are disabled and onClick ignores taps, so only one login runs at a time.
+     */
+    private boolean loggingIn = false;
+    /**
+     * Shown while the profile request and the server call run; its message follows the current
+     * step. Created on first use.
+     */
+    private ProgressDialog progressDialog;
+    /**
      * The theme comes from the caller, and the preferences are held for writing the login result.
      */
     public LoginDialog(Activity cont, int theme,SharedPreferences sp) {
@@ -174,6 +187,11 @@
     }
     @Override
     public void onClick(View v) {
+        // Disabled icons already ignore taps; the flag also covers a tap that was queued before
+        // they were disabled, so a running login is never joined by a second one.
+        if (loggingIn) {
+            return;
+        }
         // Each handled icon maps to its SHARE_MEDIA value and starts the same login flow.
         switch (v.getId()) {
             case R.id.qq:
@@ -191,6 +209,73 @@
                 break;
         }
     }
+    /**
+     * Marks a login as running from the tap on an icon. The icons are disabled so that a second
+     * platform cannot be started while the first one is still in its OAuth, profile or server
+     * step. The dialog itself stays cancellable during OAuth, because the SDK shows its own
+     * screens there.
+     */
+    private void startLogin() {
+        loggingIn = true;
+        setIconsEnabled(false);
+    }
+
+    /**
+     * Ends a login that did not succeed: the progress dialog is closed, the icons are enabled
+     * again and the given message is shown, so the user can simply pick a platform again.
+     */
+    private void failLogin(String message, int duration) {
+        loggingIn = false;
+        hideProgress();
+        setIconsEnabled(true);
+        Toast.makeText(context, message, duration).show();
+    }
+
+    /**
+     * Ends a login that succeeded. Only the running state and the progress dialog are cleared
+     * here; closing this dialog and its host is left to the caller.
+     */
+    private void finishLogin() {
+        loggingIn = false;
+        hideProgress();
+    }
+
+    private void setIconsEnabled(boolean enabled) {
+        qq.setEnabled(enabled);
+        wechat.setEnabled(enabled);
+        tecent.setEnabled(enabled);
+        sina.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the progress dialog with the given step text, or only changes its text when it is
+     * already showing. Nothing is shown once the host activity is finishing, so no window is
+     * attached to a closing activity.
+     */
+    private void showProgress(String message) {
+        if (context.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            // The profile request and the server call cannot be stopped, so the progress dialog
+            // cannot be dismissed by back or by touching outside it.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setIndeterminate(true);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * Packs the login data in insertion order (userToken, userPhotoPath, userName) and starts
      * LoginTask against the remote "addThirdPartyUser" method at WebProperty.registerUrl.
@@ -329,14 +414,17 @@
 
     /**
      * Set by login's OAuth callback and read later by getUserInfo, so getUserInfo must only run
-     * after that callback; a second login started before the first finishes replaces the value.
+     * after that callback. Because a new login cannot start while one is running, the value is not
+     * replaced by a second login before the first has finished.
      */
     String uid;
     /**
-     * Runs the OAuth step on mController. Only an onComplete with a non-empty uid goes on to
-     * getUserInfo; every other outcome just shows a toast.
+     * Runs the OAuth step on mController after marking the login as running. Only an onComplete
+     * with a non-empty uid goes on to getUserInfo; every other outcome ends the login with a toast
+     * and enables the icons again.
      */
     private void login(final SHARE_MEDIA platform) {
+        startLogin();
         mController.doOauthVerify(context, platform, new SocializeListeners.UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -345,7 +433,7 @@
 
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
-                Toast.makeText(context, "授权失败...", Toast.LENGTH_SHORT).show();
+                failLogin("授权失败...", Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -356,14 +444,13 @@
                 if (!TextUtils.isEmpty(uid)) {
                     getUserInfo(platform);
                 } else {
-                    Toast.makeText(context, "授权失败...", Toast.LENGTH_SHORT)
-                            .show();
+                    failLogin("授权失败...", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                Toast.makeText(context, "授权取消", Toast.LENGTH_SHORT).show();
+                failLogin("授权取消", Toast.LENGTH_SHORT);
             }
         });
     }
@@ -377,13 +464,18 @@
                 new SocializeListeners.UMDataListener() {
                     @Override
                     public void onStart() {
-                        Toast.makeText(context, "获取平台数据开始...", Toast.LENGTH_SHORT)
-                                .show();
+                        showProgress("正在获取平台数据...");
                     }
 
                     @Override
                     public void onComplete(int status,
                                            Map<String, Object> info) {
+                        // A failed profile request ends the login here instead of reading the
+                        // profile fields from a missing map.
+                        if (status != 200 || info == null) {
+                            failLogin("获取平台数据失败", Toast.LENGTH_SHORT);
+                            return;
+                        }
                         String userId = uid;
                         String nickname = (String) info.get("screen_name");
                         String iconurl = (String) info.get("profile_image_url");
@@ -427,21 +519,31 @@
 
         }
 
+        /**
+         * Runs on the main thread before the request; the progress text switches from the
+         * profile step to the server step.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgress("正在登录...");
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Both "false" and an empty reply are reported as an unstable-network failure; any
-            // other text is parsed as a JSON user object.
-            if (result.equals("false")) {
-                Toast.makeText(context, "网络不稳定，登录失败", Toast.LENGTH_LONG).show();
+            // "false", an empty reply and no reply at all are reported as an unstable-network
+            // failure and let the user pick a platform again; any other text is parsed as a JSON
+            // user object.
+            if (result == null || result.equals("false")) {
+                failLogin("网络不稳定，登录失败", Toast.LENGTH_LONG);
             } else if (result.equals("")) {
-                Toast.makeText(context, "网络不稳定，登录失败", Toast.LENGTH_LONG).show();
+                failLogin("网络不稳定，登录失败", Toast.LENGTH_LONG);
             } else {
-                Toast.makeText(context, "登录成功", Toast.LENGTH_LONG).show();
                 try {
                     // Each getString throws JSONException when its key is absent. The catch then
-                    // only prints the trace, nothing is committed, and the dialog and host stay
-                    // open.
+                    // reports a failed login, nothing is committed, and the dialog stays open with
+                    // its icons enabled again.
                     JSONObject jsonObject = new JSONObject(result);
                     SharedPreferences.Editor editor = sp.edit();
                     // The id is stored under both uid and loginId, the keys LoginActivity also
@@ -484,12 +586,18 @@
                     editor.putBoolean("isthree", true);
                     // All values are saved together by one commit, after every key has been read.
                     editor.commit();
-                    // The dialog is dismissed before its host activity is finished, so it is not
-                    // left showing over a closing window.
+                    // Success is reported only once everything is stored. The progress dialog and
+                    // then this dialog are dismissed before the host activity is finished, so
+                    // neither is left showing over a closing window.
+                    finishLogin();
+                    Toast.makeText(context, "登录成功", Toast.LENGTH_LONG).show();
                     LoginDialog.this.dismiss();
                     context.finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply missing any expected key stores nothing and is reported as a failed
+                    // login, so the user can try again.
+                    failLogin("登录失败，请重试", Toast.LENGTH_LONG);
                 }
 
             }
